Screen recordings always come out as a 480x960 portrait video, whichever way the screen is held. When a landscape screen is recorded, the mirrored picture is squeezed into a narrow band with black above and below, so most of each frame is wasted and the shared clip is hard to read. Callers should be able to ask for a landscape recording, giving a 960x480 video that the captured picture fills far better. The choice is made before the recorder is initialised and applies from that initialisation on. Anyone who does not ask must keep getting 480x960.

The frame size is written down twice as a literal. createMediaRecorder calls setVideoSize(480, 960), and setUpVirtualDisplay passes 480 and 960 again when it creates the virtual display whose output goes to the recorder's surface. Nothing between the two lets a caller influence the shape, so every recording is a tall portrait frame. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, which mirrors the screen and keeps its proportions, so a wide screen has to shrink until its width fits into 480 pixels.

Take a screen of 1920x1080 held sideways. Under the present lines it is scaled by a quarter to 480x270 and sits inside a 480x960 frame, so roughly 28 percent of the pixels carry picture. With a 960x480 frame the limiting side becomes the height, the picture is about 853x480, and close to nine tenths of the frame is used. A portrait screen of 1080x1920 is the opposite case: in the 480x960 frame it becomes 480x853, which is already good, and that path should stay as it is.

The smallest useful choice is therefore a yes-or-no one, a setLandscape method that swaps the two sides. I consider accepting any width and height, but that invites sizes the H264 encoder on a given device may reject, and prepare would then fail for reasons the caller can hardly guess. Swapping 480 and 960 keeps the same two numbers and the same pixel count, 460800, so the bit rate of 4096000 and the rate of 30 frames per second remain sensible without any further tuning. I also pass over the recorder's orientation hint, since that only tells a player to rotate the finished video and does nothing about the black bands inside it.

Detecting the orientation automatically is tempting, but it would alter the output for code that never asked. The two media control holders call setLayout, init and startScreenCapture in that order and choose nothing about orientation, so they must keep receiving a 480x960 file. It would also tie the result to how the device happens to be held at one instant. An explicit setting that defaults to false avoids both problems, and a holder that knows it is playing full screen can turn it on later.

The part that needs care is timing. The recorder's size is fixed once it is prepared, while the virtual display is created later, probably after a permission screen or a short delay. If both places read the flag directly, a caller changing it in between would get a 960x480 display feeding a recorder prepared for 480x960. So createMediaRecorder works out the width and height once, stores them in mVideoWidth and mVideoHeight, and setUpVirtualDisplay reads those stored values. The display then always agrees with the recorder prepared last, and a late change simply waits for the next init.

The stored sizes start out as 480 and 960, matching the default flag. If no recorder was prepared, setUpVirtualDisplay still returns before it touches them, so a failed preparation needs no extra handling. Turning the device during a recording is not addressed: the frame keeps the shape it was prepared with and the mirrored picture is fitted into it, just as happens now. I also leave mScreenDensity alone, because swapping the sides does not change the density of the screen.

Several comments state 480x960 as the only size: the description at the top of the file, the remark beside the bit rate and the one above setUpVirtualDisplay. Each would become misleading once a second shape exists, so they have to be reworded along with the code. Naming the two sides as constants also puts the numbers in one place, which removes the risk of someone adjusting the recorder and forgetting the display.

A test should pin down that the recorder and the virtual display receive the same size. Without any call to setLandscape both get 480 by 960; with setLandscape(true) before init both get 960 by 480. The most valuable case sets the flag to true after init and then starts capture, expecting the display to stay at 480 by 960, and expects 960 by 480 only after another init. Setting it back to false before an init should return to the portrait size. A manual check on a sideways device is still worthwhile, since how the mirrored picture is fitted is decided by the platform.

@@ -3,9 +3,9 @@
  * prepares a MediaRecorder and makes the layout's button stop capture. startScreenCapture reuses
  * an existing projection, starts after a one-second delay when a permission result is stored, or
  * asks for permission with request code 3432. The delayed start builds the projection and a
- * 480x960 virtual display that draws into the recorder's surface, then starts recording. Stopping
- * releases the display and the recorder, hides the layout and shares the file named by the last
- * createMediaRecorder call.
+ * 480x960 virtual display, or 960x480 when landscape is chosen before init, that draws into the
+ * recorder's surface, then starts recording. Stopping releases the display and the recorder, hides
+ * the layout and shares the file named by the last createMediaRecorder call.
  */
 package ink.qingli.qinglireader.base.manager;
 
@@ -50,6 +50,19 @@
      */
     private int mScreenDensity;
     /**
+     * Sides of the recorded frame in pixels. Portrait uses the short side as width, landscape the
+     * long one.
+     */
+    private static final int VIDEO_SHORT_SIDE = 480;
+    private static final int VIDEO_LONG_SIDE = 960;
+    private boolean mLandscape;
+    /**
+     * Size given to the last created recorder. The virtual display reads it from here, so a later
+     * setLandscape call cannot make the two differ.
+     */
+    private int mVideoWidth = VIDEO_SHORT_SIDE;
+    private int mVideoHeight = VIDEO_LONG_SIDE;
+    /**
      * This field and mResultData hold the permission result. startScreenCapture treats a code of 0
      * or null data as not yet granted.
      */
@@ -150,9 +163,12 @@
         name = "SD" + replace + ".mp4";
         mediaRecorder.setOutputFile(
                 activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + name);
-        mediaRecorder.setVideoSize(480, 960);
+        mVideoWidth = mLandscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+        mVideoHeight = mLandscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
+        mediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // 4096000 bits per second is about 4.1 Mbit/s, with 30 frames per second at 480x960.
+        // 4096000 bits per second is about 4.1 Mbit/s, with 30 frames per second. Portrait and
+        // landscape frames have the same number of pixels, so one rate suits both.
         mediaRecorder.setVideoEncodingBitRate(4096000);
         mediaRecorder.setVideoFrameRate(30);
         try {
@@ -219,15 +235,24 @@
     }
 
     /**
-     * Does nothing when no recorder was prepared. The display matches the recorder's 480x960 video
-     * size and feeds its input surface, and recording starts only after that surface is attached.
+     * Chooses a 960x480 recording instead of the default 480x960. The recorder's size is fixed
+     * when it is prepared, so this has to be called before init; a later call takes effect at the
+     * next init.
+     */
+    public void setLandscape(boolean landscape) {
+        this.mLandscape = landscape;
+    }
+
+    /**
+     * Does nothing when no recorder was prepared. The display matches the recorder's video size
+     * and feeds its input surface, and recording starts only after that surface is attached.
      */
     public void setUpVirtualDisplay() {
         if (mMediaRecorder == null) {
             return;
         }
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture",
-                480, 960, mScreenDensity,
+                mVideoWidth, mVideoHeight, mScreenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder.getSurface(), null, null);
         mButtonToggle.setText(R.string.stop);
